The org upgrade for the time-evaluation presets hard-codes each preset scheme as its own block of statements: a separately named map, a put of one id, and a parameter that repeats the entity and table names by hand. Registering another preset scheme, or a second preset record of an existing one, means copying a block and keeping the entity, table and map names in step, which is easy to get wrong. The preset records should be declared once, per entity, as plain data. The upgrade should send exactly the same parameters as today, in the same order.

Today afterExecuteSqlWithResult creates two maps named dataMap_dailydetscheme and dataMap_persumscheme. Each gets one entry pointing a preset id at root_org. Each is then wrapped in an OrgBdUpgradeParam whose entity and table strings are typed right next to it. The list starts at capacity 10 for no reason tied to its content. Nothing links a map to its entity except the variable name. Adding a preset is therefore a copy of three statements in which the map, the entity string and the table string all have to be changed together. Mixing up "t_wtte_dailydetscheme" with the persumscheme map would compile fine and assign the wrong rows silently.

What I want is a small declarative table. Each entry names an entity, its table and the preset ids that belong to the root org. The method then turns that table into parameters in a loop. I'll add a private static nested class, PresetData, holding entity, tableName and a long varargs array of ids. A PRESET_DATA constant sits next to root_org and lists the two current presets in their present order: dailydetscheme with 1580497252294590464L, then persumscheme with 1580503975579354112L. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so both imports need adding.

I considered a flat Map from entity to id, or an Object[][] table. The map loses the table name and allows only one id per entity. The array loses type safety and needs casts. A nested value class keeps the three facts of a preset together and stays readable. It also lets one entity carry several ids without a second entry. I also thought about filling getPresetOrgUseRangData from the same table, but that getter returns null on purpose today. The base class probably uses a non-null value there to run its own single-entity path, so I leave it and the other single-entity getters alone.

The maps stay fresh per call. Each loop pass builds a new map with Maps.newHashMapWithExpectedSize(preset.ids.length) and puts every id against root_org. That matches how the current code builds a new map each time, and nothing stored in the static table can be changed through a parameter. The tree-type flag stays the literal false in the OrgBdUpgradeParam constructor, as it is now. The function that forwards each param to the inherited five-argument afterExecuteSqlWithResult overload is untouched. Its comment still holds, because each param still carries the entity, the table, the id-to-org map and false. The list is now sized to PRESET_DATA.size(), which is 2. That has no visible effect but states the real size.

Take the call the test code makes, with ver "1.0", iteration "1", dbKey "wtc". Under the present lines the list holds two params: ("wtc", "wtte_dailydetscheme", "t_wtte_dailydetscheme", {1580497252294590464→100000}, false) followed by ("wtc", "wtte_persumscheme", "t_wtte_persumscheme", {1580503975579354112→100000}, false). Under the new lines the loop walks PRESET_DATA in declaration order and produces those same two params, in that order, with equal maps. So OrgUpgradeHelper.getUpgradeResult receives an equivalent list and the UpgradeResult is unchanged. Now suppose a maintainer later gives the persumscheme entry a second id. Today that means finding the right map variable and adding a put. Afterwards it means appending one number to that entry, and the single param for that entity carries a two-entry map.

One edge case is an entry declared with no ids. It would yield a param with an empty map. I don't guard against it, because the table is private and written by hand, and an empty entry is easy to spot when reading it. Duplicate ids within an entry simply collapse in the map, as they would today with repeated puts.

A test should pin the equivalence. Calling afterExecuteSqlWithResult with any dbKey should hand getUpgradeResult exactly two params in the order dailydetscheme, persumscheme. Each should carry its matching table name, a single-entry map to 100000L, and isTreeType false. The header comment describing the class has to be reworded too. It currently speaks of "two preset scheme records" built one by one, and it should instead describe the declared preset table and the loop over it.

@@ -1,13 +1,16 @@
 /*
- * Registers the org assignment for two preset scheme records, one in wtte_dailydetscheme and one
- * in wtte_persumscheme, each mapped to org 100000. The single-entity getters return null or false,
+ * Registers the org assignment for the preset scheme records of this app, each mapped to org 100000.
+ * The presets are declared once in PRESET_DATA, one entry per entity with its table and preset ids
+ * (today wtte_dailydetscheme and wtte_persumscheme). The single-entity getters return null or false,
  * and all the work happens in afterExecuteSqlWithResult. That method builds one OrgBdUpgradeParam
- * per entity and passes the list to OrgUpgradeHelper.getUpgradeResult, together with a function
- * that runs each parameter.
+ * per declared entity, in declaration order, and passes the list to OrgUpgradeHelper.getUpgradeResult,
+ * together with a function that runs each parameter.
  */
 package kd.wtc.wtte.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -19,6 +22,22 @@
 import kd.wtc.wtbs.common.util.third.collect.Maps;
 
 public class OrgBdDataUpgradeServiceWTTE extends AbstractBaseDataUpgradeService {
+    /**
+     * One preset base data entity: its entity number, its table and the ids of the preset records
+     * that belong to root_org.
+     */
+    private static final class PresetData {
+        private final String entity;
+        private final String tableName;
+        private final long[] ids;
+
+        private PresetData(String entity, String tableName, long... ids) {
+            this.entity = entity;
+            this.tableName = tableName;
+            this.ids = ids;
+        }
+    }
+
     @Override
     public String getEntityName(String ver, String iteration, String dbKey, String sqlFileName) {
         return null;
@@ -41,17 +60,21 @@
 
     private static final Long root_org = 100000L;
 
+    /** Preset records to assign to root_org, upgraded in this order. */
+    private static final List<PresetData> PRESET_DATA = Collections.unmodifiableList(Arrays.asList(
+            new PresetData("wtte_dailydetscheme", "t_wtte_dailydetscheme", 1580497252294590464L),
+            new PresetData("wtte_persumscheme", "t_wtte_persumscheme", 1580503975579354112L)));
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        List<OrgBdUpgradeParam> list = new ArrayList<>(10);
-        Map<Long,Long> dataMap_dailydetscheme = Maps.newHashMapWithExpectedSize(1);
-        dataMap_dailydetscheme.put(1580497252294590464L,root_org);
-
-        list.add(new OrgBdUpgradeParam(dbKey, "wtte_dailydetscheme", "t_wtte_dailydetscheme", dataMap_dailydetscheme, false));
-
-        Map<Long,Long> dataMap_persumscheme = Maps.newHashMapWithExpectedSize(1);
-        dataMap_persumscheme.put(1580503975579354112L,root_org);
-        list.add(new OrgBdUpgradeParam(dbKey, "wtte_persumscheme", "t_wtte_persumscheme", dataMap_persumscheme, false));
+        List<OrgBdUpgradeParam> list = new ArrayList<>(PRESET_DATA.size());
+        for (PresetData preset : PRESET_DATA) {
+            Map<Long,Long> dataOrgMap = Maps.newHashMapWithExpectedSize(preset.ids.length);
+            for (long id : preset.ids) {
+                dataOrgMap.put(id, root_org);
+            }
+            list.add(new OrgBdUpgradeParam(dbKey, preset.entity, preset.tableName, dataOrgMap, false));
+        }
         // Calls the inherited five-argument afterExecuteSqlWithResult overload, not this
         // four-argument method, so there is no recursion. Each param supplies the entity, the
         // table, the id-to-org map and false for tree type.
